The auto policies status page always prints the three minimum-per-service figures (data devices, HDDs, SSDs), even when the matching service count is zero. A minimum over no services has no meaning, so whatever the counts object returns then reads like a real measurement: a 0 looks like a service without drives. When there are no services of a kind, its minimum row should say that no value applies because there are no services. The count and its minimum row must agree on whether services exist. Rows for kinds that have services must look as they do today.

The page prints three service counts, then three minimums, one for each kind: data devices, HDD and SSD. Every row takes the getter's result as it comes and puts it in a pre block. For the counts that is right, since zero services is a perfectly good answer. For the minimums it is not, because a minimum over an empty set of services does not exist, and the page has no way of saying so.

What the reader sees in that case depends entirely on what the counts object falls back to. Suppose the HDD data service count is 0 and getMinHddCountPerService returns 0. The page then shows 0 under both labels, and the second 0 reads as if some service has lost all its HDDs. If the minimum were instead computed from a large starting value such as Integer.MAX_VALUE, the row would show 2147483647. I still have to check which of these the counts object does, but neither is a true statement about a service, and the page should not depend on it.

The information needed to tell the cases apart is already on the page: each minimum has its own service count a few rows above. So I let the count decide. When it is zero, the minimum cell reads "n/a (no services)"; otherwise it shows the getter's result exactly as now. With an HDD count of 0 the row changes from 0 to that text. With an HDD count of 4 and a minimum of 2, the count row still shows 4 and the minimum row still shows 2.

I consider testing the minimum itself, treating 0 as "nothing there", and reject it. A minimum of 0 beside a non-zero count may be exactly what an operator needs to notice, for example a service that is registered but currently has no usable device. Hiding it would replace one misleading cell with another. The service count is the only thing that says whether the set is empty, so a 0 next to a count of 4 must stay a 0.

Leaving the row out when there are no services would also avoid the wrong figure, but then the table changes shape from one request to the next, and a missing row invites the question of whether the page is broken. Keeping the label in place with an explicit text is clearer and leaves the row order alone. Changing what the counts object returns is not attractive either, since the registry that is passed in probably feeds policy decisions from the same getters.

The counts object is shared and may change while the page is being built. If I called a count getter once for its own row and again for the check, the page could print a count of 1 and still claim there are no services. I therefore read each of the three counts once, before the table is started, and use that one value for both the count row and the decision. A small gap remains: the minimum is read later than its count, so if the last service disappears in between, the fallback value can still appear once beside a count of 1. Closing that would need a combined read from the counts object, which is more than this page can arrange.

I hold the counts as long. An int getter widens to it without loss and prints the same digits, and a long one fits as it is. The minimum goes through a small static helper as an Object, so its default string form is what ends up in the cell, just as when it is appended directly. The helper exists because the same rule applies to three rows, and a repeated inline condition would make it easy to pair a minimum with the wrong count.

The comment above the rows says each row appends the getter's result in its default string form, which no longer holds for the minimums, so it has to be reworded. The class description gets a sentence about the exception as well. The redundancy detail rows keep printing what their getters return; those are not minimums over a set of services, and I have no basis for giving them the same treatment.

A test should render the page with a stubbed counts object and look at the three minimum cells. The useful cases are all counts zero, where each cell carries the text whatever the minimum getter returns; a count of 4 with a minimum of 2, unchanged; and a count of 4 with a minimum of 0, which must still print 0. A mixed case, HDD services present and SSD services absent, pins down that each minimum follows its own count. The constructor stays as it is, so the place that registers the page with the policy registry needs no change.

@@ -5,6 +5,8 @@
  * StringBuilder, starting with the header HtmlWriter writes for the title and ending with the
  * closing body and html tags, then hands the string to HtmlWriter to send. Each getter is called
  * during render, so every request shows the values the shared ServiceCounts holds at that moment.
+ * The one exception is a minimum per service: while there are no services of its kind, the row
+ * says so instead of showing a number.
  */
 package com.peldavik.registry.policies;
 
@@ -15,6 +17,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AutoPoliciesPage extends StatusModule {
+    /**
+     * Shown in place of a minimum per service when there is no service to take the minimum over.
+     */
+    private static final String NO_SERVICES = "n/a (no services)";
+
     /**
      * Source of every value on the page; this class only reads it and never replaces it.
      */
@@ -46,19 +53,25 @@
     public void render(String s, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) {
         // The path string and the request are not used, so the output depends only on counts.
+        // Each service count is read once, so that its own row and the matching minimum row agree
+        // on whether there are any services, even if the shared counts change meanwhile.
+        long dataDeviceServices = counts.getDataDeviceServiceCount();
+        long hddDataServices = counts.getHddDataServiceCount();
+        long ssdDataServices = counts.getSsdDataServiceCount();
         StringBuilder sb = new StringBuilder();
         HtmlWriter.writeHeader(sb, getTitle());
         sb.append("<table class=\"mainTable\">\n");
         // The header row holds two empty cells, giving the table its two columns without labels.
         sb.append("<tr class=\"mainTable\"><th></th><th></th></tr>\n");
-        // Each row appends the getter's result in its default string form inside a pre block; rows
-        // appear in the order they are appended here.
-        sb.append("<tr class=\"mainTable\"><td>Data device service count</td><td><pre>").append(counts.getDataDeviceServiceCount()).append("</pre></td></tr>\n");
-        sb.append("<tr class=\"mainTable\"><td>HDD data service count</td><td><pre>").append(counts.getHddDataServiceCount()).append("</pre></td></tr>\n");
-        sb.append("<tr class=\"mainTable\"><td>SSD data service count</td><td><pre>").append(counts.getSsdDataServiceCount()).append("</pre></td></tr>\n");
-        sb.append("<tr class=\"mainTable\"><td>Min. data device count per service</td><td><pre>").append(counts.getMinDataDeviceCountPerService()).append("</pre></td></tr>\n");
-        sb.append("<tr class=\"mainTable\"><td>Min. HDD count per service</td><td><pre>").append(counts.getMinHddCountPerService()).append("</pre></td></tr>\n");
-        sb.append("<tr class=\"mainTable\"><td>Min. SSD count per service</td><td><pre>").append(counts.getMinSsdCountPerService()).append("</pre></td></tr>\n");
+        // Each row appends a value in its default string form inside a pre block; rows appear in
+        // the order they are appended here. The minimum rows go through minPerService, because a
+        // minimum only means something while its service count is not zero.
+        sb.append("<tr class=\"mainTable\"><td>Data device service count</td><td><pre>").append(dataDeviceServices).append("</pre></td></tr>\n");
+        sb.append("<tr class=\"mainTable\"><td>HDD data service count</td><td><pre>").append(hddDataServices).append("</pre></td></tr>\n");
+        sb.append("<tr class=\"mainTable\"><td>SSD data service count</td><td><pre>").append(ssdDataServices).append("</pre></td></tr>\n");
+        sb.append("<tr class=\"mainTable\"><td>Min. data device count per service</td><td><pre>").append(minPerService(dataDeviceServices, counts.getMinDataDeviceCountPerService())).append("</pre></td></tr>\n");
+        sb.append("<tr class=\"mainTable\"><td>Min. HDD count per service</td><td><pre>").append(minPerService(hddDataServices, counts.getMinHddCountPerService())).append("</pre></td></tr>\n");
+        sb.append("<tr class=\"mainTable\"><td>Min. SSD count per service</td><td><pre>").append(minPerService(ssdDataServices, counts.getMinSsdCountPerService())).append("</pre></td></tr>\n");
         sb.append("<tr class=\"mainTable\"><td>Metadata service count</td><td><pre>").append(counts.getMetadataServiceCount()).append("</pre></td></tr>\n");
         sb.append("<tr class=\"mainTable\"><td>Replication redundancy details any</td><td><pre>").append(counts.getReplicationRedundancyAny()).append("</pre></td></tr>\n");
         sb.append("<tr class=\"mainTable\"><td>Replication redundancy details HDD</td><td><pre>").append(counts.getReplicationRedundancyHdd()).append("</pre></td></tr>\n");
@@ -72,4 +85,15 @@
         sb.append("</body></html>\n");
         HtmlWriter.writeHtml(httpServletResponse, sb.toString());
     }
+
+    /**
+     * Returns the text for a minimum row: the minimum itself, or NO_SERVICES when serviceCount is
+     * zero. A minimum of zero with services present is a real value and is shown as it is.
+     */
+    private static String minPerService(long serviceCount, Object minimum) {
+        if (serviceCount == 0) {
+            return NO_SERVICES;
+        }
+        return String.valueOf(minimum);
+    }
 }
